When the spacing is changed after the photo grid is on screen, the columns get the new spacing but the thumbnails keep the size computed for the old spacing. The cell width depends on the spacing: it is the screen width less the spacing, split across the columns. So the thumbnails no longer match their cells. With a 1080 px screen and four columns, going from no spacing to 4 px leaves 270 px thumbs in 265 px cells.

Changing the spacing at any time should give thumbnails sized for the new layout, just as changing the column count already does.

The grid sets its thumbnail size from three places. `onCreateView`, `setPhotos` (when the grid exists) and `setColumnCount` (when both grid and adapter exist) each repeat the same lines. They take `horizontalSpacing * (columnCount + 1)` as the total gap and subtract it from the screen width. They divide the remainder by `columnCount` to get `itemWidth`, derive `itemHeight` from the screen height, and hand both to `photoAdapter.setThumbSize`. `setSpacing` is the odd one out. It stores the new spacing and pushes it onto the `GridView`, but it never recomputes the thumb size, and its own doc comment says so outright.

That is a real inconsistency rather than a design choice. `horizontalSpacing` is an input to the `itemWidth` formula. Any caller that adjusts spacing after the view exists therefore leaves the adapter sizing thumbs for a layout that no longer applies. Take a 1080 px wide, 1920 px tall screen, four columns, and spacing 0 at creation. Then `w` is 0, `itemWidth` is 270, and `itemHeight` is (1920 / 270 + 2) * 4 + 3 = (7 + 2) * 4 + 3 = 39. A later `setSpacing(4, 4)` makes the grid lay out cells of (1080 − 20) / 4 = 265 px. The adapter still holds 270, so each thumb is 5 px wider than its cell. `setColumnCount` would have avoided exactly this for a column change.

The activity calls `setSpacing` and `setColumnCount` in that order, probably before the view exists. In that case the stored values are picked up in `onCreateView` and nothing goes wrong today. Any call after creation, such as on a configuration change or a settings toggle, hits the bug.

The obvious minimal fix is to paste the three-line computation a fourth time into `setSpacing`. I would rather not. The formula is already duplicated three times, and the duplication is how `setSpacing` came to be missed. Instead I will move the computation into one private helper in the fragment. The helper returns early unless both `gridView` and `photoAdapter` exist, and otherwise computes `w`, `itemWidth` and `itemHeight` from the current fields and calls `setThumbSize`.

`onCreateView`, the grid branch of `setPhotos`, `setColumnCount` and `setSpacing` all call this helper. The worked-example comments that explain the integer arithmetic move with the formula into the helper, so they stay next to the lines they describe. The `setSpacing` doc comment currently says only spacing changes there. It has to be rewritten, because it would become false.

I checked each caller against the helper's early return. In `onCreateView`, the helper runs after the adapter has been created or reused and `setGridView` has been called. Both fields are therefore set there, and `context` has already been filled in at the top of the method. I keep the call before `gridView.setAdapter`, in the same order as the current `setThumbSize` call.

In `setPhotos`, the call stays inside the `gridView != null` block after the spacing setters. The adapter has just been assigned at that point, so the guard passes, and the behaviour matches today.

In `setColumnCount`, the existing nested `photoAdapter != null` check is absorbed by the helper's guard. The current code mixes the parameter `columnCount` in `w` with `this.columnCount` in the divisions. After the assignment these are the same value, so reading the field throughout changes nothing.

In `setSpacing`, I call the helper inside the existing `gridView != null` block, after the two spacing setters. Before the view exists nothing happens and `onCreateView` still applies the stored values. That keeps today's behaviour for the activity's calls. For the 1080 × 1920 example, a later `setSpacing(4, 4)` now sets a thumb size of 265 × ((1920 / 265 + 2) * 4 + 3) = 265 × 39, because 1920 / 265 is 7 in integer arithmetic. This matches the cell the grid lays out.

Whether existing cells pick up the new size immediately depends on how `PhotoGridAdapter` uses the size in `getView`. The spacing setters request a new layout, which probably rebinds the visible cells. In any case, this is the same mechanism `setColumnCount` already relies on after `setNumColumns`, so I am not adding a separate invalidation. The division by `columnCount` and by `itemWidth` keeps its current preconditions. A zero column count, or spacing so large that `itemWidth` reaches zero, still fails as it does today. The helper's comment keeps stating that requirement, and I am not changing error behaviour as part of this fix.

A test should do the following. Create the view with spacing 0 and four columns, call `setSpacing(4, 4)`, and assert that the adapter's thumb width equals (screen width − 20) / 4. A second test should call `setSpacing` before the view exists and assert that `onCreateView` produces that same size. That guards the deferred path. The existing column-count behaviour should also be checked again, since it now goes through the shared helper.

@@ -103,6 +103,36 @@
 			photoAdapter.registerDataSetObserver(new PhotoDataObserver());
 		}
 		photoAdapter.setGridView(gridView);
+		updateThumbSize();
+		gridView.setAdapter(photoAdapter);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Loading is paused before super.onDestroyView().
+		pauseAdapter();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sizes the thumbs from the current spacing and column count. Does nothing until both the grid
+	 * and the adapter exist; onCreateView applies the stored values then.
+	 */
+	private void updateThumbSize() {
+		if (gridView == null || photoAdapter == null) {
+			return;
+		}
 		int w = horizontalSpacing * (columnCount + 1);
 		// Example: 1080 px wide, spacing 4, 4 columns gives w = 4 * 5 = 20 and itemWidth = (1080 -
 		// 20) / 4 = 265. columnCount must be non-zero, and so must itemWidth, since it divides the
@@ -112,25 +142,6 @@
 		// the height is (7 + 2) * 4 + 3 = 39.
 		int itemHeight = (ScreenInfoUtil.screenHeight(context) / itemWidth + 2) * columnCount + 3;
 		photoAdapter.setThumbSize(itemWidth, itemHeight);
-		gridView.setAdapter(photoAdapter);
-		return view;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroyView() {
-		// Loading is paused before super.onDestroyView().
-		pauseAdapter();
-		super.onDestroyView();
 	}
 
 	/**
@@ -158,10 +169,7 @@
 			gridView.setVerticalSpacing(verticalSpacing);
 			gridView.setHorizontalSpacing(horizontalSpacing);
 
-			int w = horizontalSpacing * (columnCount + 1);
-			int itemWidth = (ScreenInfoUtil.screenWidth(context) - w) / columnCount;
-			int itemHeight = (ScreenInfoUtil.screenHeight(context) / itemWidth + 2) * columnCount + 3;
-			photoAdapter.setThumbSize(itemWidth, itemHeight);
+			updateThumbSize();
 		}
 	}
 
@@ -181,8 +189,8 @@
 	}
 
 	/**
-	 * Only spacing changes here. The thumb size is recomputed only in onCreateView, setPhotos and
-	 * setColumnCount.
+	 * The cell width depends on the horizontal spacing, so the thumb size is recomputed here too
+	 * once the grid exists. Before that, onCreateView applies the stored spacing.
 	 */
 	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
@@ -190,6 +198,7 @@
 		if (gridView != null) {
 			gridView.setVerticalSpacing(this.verticalSpacing);
 			gridView.setHorizontalSpacing(this.horizontalSpacing);
+			updateThumbSize();
 		}
 	}
 
@@ -231,13 +240,7 @@
 		this.columnCount = columnCount;
 		if (gridView != null) {
 			gridView.setNumColumns(columnCount);
-			if (photoAdapter != null) {
-				
-				int w = horizontalSpacing * (columnCount + 1);
-				int itemWidth = (ScreenInfoUtil.screenWidth(context) - w) / this.columnCount;
-				int itemHeight = (ScreenInfoUtil.screenHeight(context) / itemWidth + 2) * this.columnCount + 3;
-				photoAdapter.setThumbSize(itemWidth, itemHeight);
-			}
+			updateThumbSize();
 		}
 	}
 }
